Creative-mode players cannot get the Lower Saxony flag from this exchange unless they already carry one of the sixteen coloured base flags. When they do carry one, it is taken from them. When they carry none, they only get the red "No base flag found!" message. Creative players normally get items without paying for them, so this is an awkward gap.

In creative mode, the exchange should hand out exactly one finished flag every time. It should not need or remove a base flag and should never show the failure message. Survival and adventure players and non-player entities should behave exactly as they do now.

Today execute runs the same path for every Player. It makes two passes over a fixed list of sixteen colour checks. The first pass removes one of the first colour it finds through m_36022_ and sets hasBaseFlag. The second pass, seeing hasBaseFlag, builds a FLAG_OF_LOWER_SAXONY_VAR stack of one and passes it to ItemHandlerHelper.giveItemToPlayer. If neither pass finds a colour, hasBaseFlag stays false and the red message is sent. Nothing in this path asks what game mode the player is in, so a creative player is charged a base flag or turned away.

The natural place for the new rule is right after the null check, before the two-pass block starts. If the entity is a Player and m_7500_ reports creative mode, the procedure gives one finished flag and returns. The loop, the sixteen removals and the failure message are then never reached for that player. This matches the shape the method already has: a guard at the top that returns early. It also leaves the behaviour of every survival and adventure branch unchanged.

I considered two alternatives that the loop itself suggests. The first is to start with hasBaseFlag set to true for creative players. Pass 0 would then give a flag and pass 1 would give a second one, because the give is tested first in every pass. That doubles the output, and making it safe would mean also starting _index at 1, which is fragile. The second is to keep the search but skip only the m_36022_ calls for creative players. That touches all sixteen branches, and a creative player with no base flag would still hit the failure message. The early return avoids both problems.

Giving the flag from two places would duplicate the three lines that build the stack, set its count to 1 and call giveItemToPlayer. So I move them into a small private static helper that takes the Player. The existing give inside the loop then calls it with _player, and the creative guard calls it as well. The comment about Forge's helper dropping the stack beside the player moves along with the call, so it stays true. The helper is private and the public execute(Entity) signature does not change, so callers compile and behave as before.

Some comments become false and need mending. The header says the procedure always exchanges a held colour flag and otherwise shows the red message. It needs a sentence saying creative players get the flag outright. The javadoc on execute describes only the null and non-Player cases and should mention the creative shortcut. The comment on the final !hasBaseFlag test is still accurate, because creative players return before reaching it.

Edge cases follow from the order of the checks. A null entity still returns first, before m_7500_ is ever consulted. A non-Player entity fails the instanceof test in the guard and falls through to the unchanged loop, where every lookup is false and nothing is sent. A creative player whose inventory is full still gets the flag, dropped beside them by giveItemToPlayer, exactly as survival players do now. Spectators are not creative, so they keep the current behaviour.

Two examples show the difference. First, a creative player holding two white flags and one purple flag. Today pass 0 removes one white flag and pass 1 gives one result, leaving one white, one purple and one Lower Saxony flag. With the guard, they keep both white flags and the purple one and gain one Lower Saxony flag. Second, a creative player holding no coloured flag. Today both passes find nothing and, when m_5776_ is false, "§cNo base flag found!" is sent. With the guard, they simply receive one flag and see no message.

A test should pin down four things. A creative player with base flags receives exactly one result and keeps every base flag. A creative player with no base flags receives one result and no chat message. A survival player with white and purple flags still loses exactly one white flag and gains one result. A survival player with nothing still gets the red message and no item.

@@ -4,7 +4,8 @@
  * first colour present, one of it is removed, and hasBaseFlag is set, which makes the next pass
  * give the finished item. Because the give is tested before the searches in each pass, it can only
  * run on the pass after a removal. If no colour is present, a red "No base flag found!" chat
- * message is shown instead.
+ * message is shown instead. Players in creative mode skip the exchange entirely: they receive one
+ * finished item without needing a base flag, and nothing is removed from their inventory.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,12 +27,19 @@
  */
 public class LowerSaxonyVarSetProcedure {
 	/**
-	 * Returns immediately for null. For an entity that is not a Player, every lookup yields false
-	 * and no message is sent, so nothing changes.
+	 * Returns immediately for null. A Player in creative mode is given one finished flag and the
+	 * method returns before any base flag is searched for or removed. For an entity that is not a
+	 * Player, every lookup yields false and no message is sent, so nothing changes.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Creative players get the finished flag for free: no base flag is required or consumed,
+		// and the failure message below can never be reached for them.
+		if (entity instanceof Player _creative && _creative.m_7500_()) {
+			giveResult(_creative);
+			return;
+		}
 		// Records that a base flag was consumed; it stops any later colour from also being taken
 		// and triggers the give on the following pass.
 		boolean hasBaseFlag = false;
@@ -48,11 +56,7 @@
 				// every check below is skipped.
 				if (hasBaseFlag) {
 					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LOWER_SAXONY_VAR.get()).m_41777_();
-						_setstack.m_41764_(1);
-						// Forge's helper inserts the stack into the player's inventory and drops
-						// it by the player if it does not fit.
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						giveResult(_player);
 					}
 				}
 				// The order of these tests sets the priority. With white and purple flags held,
@@ -187,6 +191,18 @@
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 			}
 		}
+	}
+
+	/**
+	 * Hands one FLAG_OF_LOWER_SAXONY_VAR to the player. Used both for the normal exchange and for
+	 * the creative-mode shortcut, so the two paths always give the same item and count.
+	 */
+	private static void giveResult(Player player) {
+		ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LOWER_SAXONY_VAR.get()).m_41777_();
+		_setstack.m_41764_(1);
+		// Forge's helper inserts the stack into the player's inventory and drops
+		// it by the player if it does not fit.
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 	}
 
 	/**
